A step marker's brand color can only be given when the view is constructed. If the color has to change while the questions dialog is showing, for example once the real brand color is known, every step has to be thrown away and rebuilt, and its selected state restored by hand. Steps should be recolorable in place. A step should keep showing its current selected or normal look, in the new color, without replaying the selection animation. Recoloring one step must not leak into other steps or other users of the same diamond backgrounds, and the current color should be readable.

Today the brand color reaches the view exactly once. The constructor passes it to init, and init hands it to the private setBrandColor. That method calls initDrawables to load the selected and normal diamond backgrounds and sets the color on the selected_background shape inside the layer list. It then tints the normal drawable through ColorFilterHelper.colorifyDrawable and colors the divider. After that nothing can change the color. The class comment says as much: the color is "given at construction". So the only way to recolor is to construct new StepView instances. Callers create steps with new StepView(getContext(), mBrandColor) and later look them up by tag to call setStepSelected(true). A rebuild would therefore also have to re-tag the steps and reapply the current selection.

The obvious move is to make setBrandColor public, but that alone is not enough, for two reasons. First, initDrawables loads the drawables with ContextCompat.getDrawable and does not call mutate(). Drawables loaded from the same resource share their constant state. So GradientDrawable.setColor on the selected shape probably changes the color for every drawable built from background_diamond_selected, including other steps' markers. The class comment's claim that the backgrounds are "fresh" is only half true. With a single color that leak is invisible. With per-step or runtime recoloring it is wrong. So initDrawables should call mutate() on both loaded drawables. For the LayerDrawable, mutate() also mutates its layers, so findDrawableByLayerId then returns this step's own shape.

Second, setBrandColor replaces the two fields, but mStepIv still holds whichever old drawable setStepSelected last gave it. A recolor after selection would leave the marker showing the stale object, and only the next setStepSelected call would pick up the new one. The method has to swap the recolored drawable in for the same state.

To know that state I could add a boolean that setStepSelected maintains. But the marker itself already tells me. Before calling initDrawables I keep the previous mBackgroundSelected and mBackgroundNormal. Afterwards I compare mStepIv.getBackground() against them by identity. If it is the old selected one, I set the new selected one. If it is the old normal one, I set the new normal one. Otherwise I leave the background alone. This matters during construction. The previous fields are null then, and a layout-provided background, or none, must stay untouched until the first setStepSelected call, exactly as today. The null check on the current background covers a layout with no background, because null would otherwise compare equal to the null previous fields.

The swap uses setBackground directly rather than setStepSelected(true). Going through setStepSelected would reload step_animation and start it on every recolor, and a color change is not a selection. A running animation belongs to mStepIv, not to the background, so it simply continues. The divider is just recolored through setBackgroundColor, and its visibility from setDividerVisibility is not touched.

Take a step that was created with 0xFF2196F3 and then selected. Today its marker shows the blue layer list, and there is no way to make it 0xFFE91E63 short of building a new view. If setBrandColor were merely public, a call with 0xFFE91E63 would probably turn the shared selected state pink for every step at once. This step's own marker would keep the old drawable object until reselected. With the new lines, the same call loads private copies and sets the pink shape. It finds that mStepIv holds the previous selected drawable and gives it the new pink selected drawable. The divider turns pink and nothing animates. A neighbouring step created with blue stays blue until it is recolored itself. A freshly constructed step, never yet selected, goes through the same code with null previous fields and ends up with exactly the background it has today.

Other pieces follow from this. The method becomes public, and it is still called from init, so construction behaves as before. A brand color field records the last applied color, and a public getter exposes it, so a caller can skip a recolor when the color is unchanged. The existing comment about initDrawables having to run first still holds and gains a note on why the previous drawables are captured beforehand. The layer-list casting comment stays valid. The file header has to stop saying the color is fixed at construction. It should say that recoloring keeps the current look and that each coloring loads mutated copies.

Edge cases are few. Calling setBrandColor with the current color reloads and reapplies the same look, which is harmless. Deselecting after a recolor uses the new mBackgroundNormal, because setStepSelected reads the fields. The existing callers keep working unchanged: the constructor, setStepSelected and setDividerVisibility keep their signatures and results.

A test should pin down several things. After construction with one color and setStepSelected(true), calling setBrandColor with another color leaves getBrandColor returning the new value and the marker background being the new selected drawable, not the old one. No animation is started by the recolor. A normal step stays on its normal background. Two steps built from the same resource keep independent colors after one of them is recolored. Before any selection, a recolor does not replace the marker's background.

@@ -1,8 +1,9 @@
 /*
- * Draws one diamond-shaped step marker followed by a divider line, tinted with a brand color given
- * at construction. Its only constructor takes that color, so the view is created in code.
- * Initialisation loads fresh selected and normal backgrounds, fills the selected layer with the
- * brand color, tints the normal drawable and colors the divider. setStepSelected then switches
+ * Draws one diamond-shaped step marker followed by a divider line, tinted with a brand color. Its
+ * only constructor takes that color, so the view is created in code; setBrandColor recolors an
+ * existing step later and keeps its current selected or normal look. Every coloring loads its own
+ * mutated selected and normal backgrounds, fills the selected layer with the brand color, tints the
+ * normal drawable and colors the divider. setStepSelected then switches
  * between the two backgrounds and plays the step animation only when the step is selected.
  */
 package com.ralvevex.app397.view.questions;
@@ -31,6 +32,8 @@
     private Drawable mBackgroundSelected;
     private Drawable mBackgroundNormal;
 
+    private int mBrandColor;
+
     public StepView(Context context, int brandColor) {
         super(context);
         init(brandColor);
@@ -46,9 +49,18 @@
         setBrandColor(brandColor);
     }
 
-    private void setBrandColor(int color) {
-        // This must run first, because both background fields stay null until initDrawables
-        // assigns them.
+    /**
+     * Recolors the marker and the divider with {@code color}. Safe to call at any time: a step that
+     * already shows its selected or normal background keeps that look in the new color, and no step
+     * animation is played.
+     */
+    public void setBrandColor(int color) {
+        mBrandColor = color;
+        // Remember what the marker may be showing now, because initDrawables replaces both fields.
+        Drawable previousSelected = mBackgroundSelected;
+        Drawable previousNormal = mBackgroundNormal;
+        // This must run before the coloring below, because both background fields stay null until
+        // initDrawables assigns them.
         initDrawables();
         // These casts require the selected background to be a layer list whose selected_background
         // layer is a shape. Only that layer is recolored, so any other layers keep their resource
@@ -59,11 +71,28 @@
         selectedShape.setColor(color);
         ColorFilterHelper.colorifyDrawable(mBackgroundNormal, color);
         mStepDivider.setBackgroundColor(color);
+        // The marker still holds the old drawable, so hand it the recolored one for the same state.
+        // Before the first setStepSelected call it shows neither, and its layout background stays.
+        Drawable current = mStepIv.getBackground();
+        if (current != null && current == previousSelected) {
+            mStepIv.setBackground(mBackgroundSelected);
+        } else if (current != null && current == previousNormal) {
+            mStepIv.setBackground(mBackgroundNormal);
+        }
     }
 
     private void initDrawables() {
-        mBackgroundSelected = ContextCompat.getDrawable(getContext(), R.drawable.background_diamond_selected);
-        mBackgroundNormal = ContextCompat.getDrawable(getContext(), R.drawable.background_diamond_normal);
+        // mutate() gives this step its own drawable state. Without it, drawables loaded from the same
+        // resource share that state, so coloring one step would recolor every other step as well.
+        mBackgroundSelected = ContextCompat.getDrawable(getContext(), R.drawable.background_diamond_selected).mutate();
+        mBackgroundNormal = ContextCompat.getDrawable(getContext(), R.drawable.background_diamond_normal).mutate();
+    }
+
+    /**
+     * Returns the brand color the step is currently drawn with.
+     */
+    public int getBrandColor() {
+        return mBrandColor;
     }
 
     public void setDividerVisibility(boolean isVisible) {
